Registering a listener on the event service can stall for as long as some other listener takes to handle an event. Every listener callback runs while the service itself is locked, and `subscribe` needs that same lock. A slow `onEvent` therefore holds up unrelated threads, and a listener that waits for another thread which is itself subscribing never returns. Subscribing should complete promptly whatever the listeners are doing. Deliveries on one service must still not overlap, and a listener registered midway through an event should still only see later events.

`notifyListeners` is declared `synchronized`, so the instance monitor is taken on entry and kept until the last listener has returned. Within that span it looks up the set for the event's type, copies it, and calls `onEvent` on each element of the copy. `subscribe` does its map work inside `synchronized (this)`, which is the same monitor. The lock that is meant to protect a `HashMap` therefore also covers arbitrary code supplied by whoever registered a listener.

The copy in the `for` header already hints at what is needed. Its comment says it lets a listener subscribe from within `onEvent` without a `ConcurrentModificationException`. That works today because the monitor is reentrant, so the thread running the callback can enter `subscribe` again. It only helps that one thread. Any other thread calling `subscribe` stops at the monitor, even though once the copy exists the loop has no further need of the map.

Take a listener for `EventType.ExperimentData` that spends five seconds in `onEvent`. Another thread calls `subscribe` one second into that. Under the present lines it waits about four more seconds, and longer if further listeners follow in the same set. With the map lock released after copying, the call only has to wait for a possible copy of a small set, so it returns at once.

The worse case is a hang. Suppose a listener's `onEvent` starts a worker, the worker calls `subscribe(EventType.ExperimentData, other)`, and the listener joins the worker. At present the delivering thread owns the monitor and waits for the worker, while the worker waits for the monitor. Neither can move, so the event never finishes, and later `subscribe` calls from other threads block as well. With the new lines the worker enters the monitor freely, adds `other`, and ends; the join returns and the loop carries on.

The simplest remedy would be to drop `synchronized` from the method and put it only around the lookup and copy. That cures the stall but gives up something callers have now: `notifyListeners` is public, and two threads calling it on one instance currently take turns. A listener with unguarded state may well depend on that. I would rather not trade a blocking problem for a concurrency problem in listener code, so I give delivery its own private `deliveryLock`, held for the whole loop, and leave the instance monitor to the map alone.

Changing the map and its sets to concurrent collections is another route. `listeners` is a public field, though, and its consistency currently rests on the instance monitor. Keeping the monitor for the map means any code that synchronizes on the service before reading `listeners` stays correct. It also keeps the get-then-put in `subscribe` a single step without rewriting it. So I move the lookup into a small private synchronized method that returns a copy, or an empty set when nothing is registered for the type.

The order of the two locks matters. Delivery takes `deliveryLock` first and then the instance monitor briefly for the copy. `subscribe` takes only the instance monitor, so those two cannot deadlock against each other. A listener that calls `notifyListeners` or `subscribe` from its own callback still gets through, since both locks are reentrant for the delivering thread. Code that locks the service from outside no longer keeps listener callbacks out, only changes to the map. I also copy after acquiring `deliveryLock`, so an event that had to wait its turn reaches listeners registered during the wait, as it can today.

Which events a new listener sees needs care, because `subscribe` can now succeed while an event is being handed out. The set being iterated is a copy taken beforehand, so the newcomer does not receive the current event. Until now a subscription from another thread could not finish before the delivery did, so it missed that event too. The visible difference is that the registration is in place sooner, and the very next event for that type will find it instead of possibly racing ahead of it.

The rest of the delivery behaviour carries over. The `try` around `onEvent` still catches `Throwable` for each listener, so one failure does not deprive the others. A type with no listeners still results in no calls, now by looping over an empty set. A null passed straight to `notifyListeners` still fails on `getType()`. Two comments do need attention: the class header claims that `subscribe` and `notifyListeners` both synchronize on the instance, and the remark about iterating a copy should explain that the copy is what allows the monitor to be released.

A test should pin down the hang, since it is deterministic. A listener's `onEvent` starts a thread that subscribes a second listener and waits for it with a timeout; the wait must succeed before `onEvent` returns. The second listener must then have received nothing for that first event and exactly one call for the next. A separate check can call `notifyListeners` from two threads with a listener that records how many callbacks are active, and assert that the number never exceeds one.

@@ -1,13 +1,16 @@
 /*
  * Delivers posted events asynchronously to the listeners subscribed for each event's EventType.
  * post enqueues the event and, if no drain is running, submits a Runnable to TaskExecutor. That
- * Runnable polls events and calls notifyListeners for each one. subscribe and notifyListeners both
- * synchronize on the instance, so registration and notification never overlap on the map.
+ * Runnable polls events and calls notifyListeners for each one. The instance monitor guards the
+ * listener map and is held only while a listener is registered or the listeners for one event are
+ * copied. Listeners run without it, so a slow onEvent does not hold up subscribe. A separate lock
+ * keeps deliveries on one instance from overlapping.
  */
 package app.event;
 
 import com.alibaba.ut.abtest.event.EventType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -27,7 +30,17 @@
     public static ConcurrentLinkedQueue<Event2> pendingEvents = new ConcurrentLinkedQueue<>();
     public static AtomicBoolean dispatching = new AtomicBoolean(false);
 
+    /**
+     * Guarded by the instance monitor.
+     */
     public Map<EventType, Set<EventListener2>> listeners = new HashMap<>();
+
+    /**
+     * Held while the listeners of one event are called, so that two deliveries on the same
+     * instance take turns. Where both locks are needed, this one is taken before the instance
+     * monitor. subscribe never takes it.
+     */
+    private final Object deliveryLock = new Object();
 
     @Override
     public void post(final Event2 event2) {
@@ -66,6 +79,8 @@
         if (eventType == null || eventListener == null) {
             return;
         }
+        // Listeners are never called under this monitor, so the wait here is always short, even
+        // while an event is being delivered.
         synchronized (this) {
             Set<EventListener2> listenerList = listeners.get(eventType);
             if (listenerList == null) {
@@ -78,12 +93,12 @@
         }
     }
 
-    public final synchronized void notifyListeners(Event2 event2) {
-        Set<EventListener2> listenerList = listeners.get(event2.getType());
-        if (listenerList != null) {
-            // Iterating a copy lets a listener subscribe from within onEvent without a
-            // ConcurrentModificationException. Delivery order is unspecified.
-            for (EventListener2 eventListener : new HashSet<>(listenerList)) {
+    public final void notifyListeners(Event2 event2) {
+        synchronized (deliveryLock) {
+            // Iterating a copy lets any thread subscribe while onEvent runs, including the
+            // listener itself. A listener added meanwhile only sees later events. Delivery order
+            // is unspecified.
+            for (EventListener2 eventListener : copyListenersFor(event2)) {
                 try {
                     eventListener.onEvent(event2);
                 } catch (Throwable e) {
@@ -93,4 +108,16 @@
         }
     }
 
+    /**
+     * Returns a copy of the listeners subscribed for the event's type, or an empty set if there
+     * are none. The monitor is released on return, before any listener is called.
+     */
+    private synchronized Set<EventListener2> copyListenersFor(Event2 event2) {
+        Set<EventListener2> listenerList = listeners.get(event2.getType());
+        if (listenerList == null) {
+            return Collections.<EventListener2>emptySet();
+        }
+        return new HashSet<>(listenerList);
+    }
+
 }
